Everything this launcher run reports about the app (the server line, which activity each screen is, the texts it shows, system prompts it asks for) goes only to the console, mixed in with the rest of the Maven output. Only the screenshots end up on disk. Afterwards the texts cannot be read next to their pictures or compared between runs. The run also never says why it ended: the app had nowhere further to go, or the screen limit cut it short. The output folder should hold the run's account, each screen's texts beside its screenshot, and the reason the run stopped.

The test starts the server stand-in, finds the launcher activity and then follows every activity the app starts. For each screen it waits up to 60 steps of `run(100)`, calls `show`, and `show` calls `print`, which walks the decor view and writes every shown, non-empty `TextView` to `System.out`. The screenshot is the only thing written to the screenshots directory. Every other fact the run learns goes through `System.out.println` and survives only in the surefire output.

The texts are the most useful part for checking a screen, and today they live only in the console. To know what `03-MainActivity.png` said, someone has to scroll the build log and match the "== " lines with the numbers by hand. Comparing two runs means diffing build logs full of unrelated Maven and Robolectric noise. A text file per screen, named like its picture, plus one file holding the whole account, makes the folder self-contained.

The end of the run is also silent. The `while` condition is `next != null && screens < 6`, so the loop ends either because no activity was started (and the guidance fallback did not produce one) or because six screenshots have been taken. In the second case `next` still holds an intent the app really sent, and it is simply dropped. A flow with seven screens looks exactly like a flow with six. Saying which case happened belongs in the same account.

I route every line the test prints through one small instance method, `say`. It still prints to `System.out`, so the lines the console shows now stay exactly as they are. It also appends the line to a `StringBuilder` that is written to `run.txt` in the screenshots directory when the flow ends. I could open a writer at the start and write line by line. But the server line is printed before `dir.mkdirs()` runs, and keeping the log in memory avoids reordering that or managing a stream across the loop. The cost is that a run that throws halfway writes no `run.txt`. I accept that because the console still has everything, and wrapping the whole loop in try/finally would reindent most of the method for a debugging aid.

For per-screen texts, `print` becomes an instance method. Besides `say`-ing each text with its three-space indent, it appends the bare text, with newlines still replaced by spaces, to a per-screen buffer. `show` resets that buffer before walking the view tree. The file name is built once as `%02d-%s` and gets `.png` for the bitmap and `.txt` for the texts, so the two always share the same number and simple name. The `.txt` holds one text per line without the indent, which makes it easy to diff. The "screenshot" line is still said after both files exist.

Both files are written through one small `write` helper. It uses an `OutputStreamWriter` with `StandardCharsets.UTF_8`, because the app's texts may well hold non-ASCII characters and the platform default encoding of a build machine should not decide how they land on disk. It uses try-with-resources like the PNG code next to it. `IOException` is declared there, and the callers already throw `Exception`.

When the loop ends I say the stop reason before writing `run.txt`. If `next` is not null, the limit cut the run short, and I name the activity it would have opened through `next.getComponent().getClassName()`. The loop already relies on that component being non-null when it builds each activity, and permission-style intents without a component are nulled inside the inner loop. Otherwise the last screen started nothing further. Both messages carry the same three-space indent and parentheses as the existing "(asks the system: ...)" line, so they read as notes rather than screen texts.

Take an app whose splash screen hands over to `GuidanceActivity`, which the fallback leaves for `MainActivity`, and which then stays put. Today the console shows three "== " blocks with their texts and three screenshot lines, and the folder holds `01-SplashActivity.png`, `02-GuidanceActivity.png` and `03-MainActivity.png`. With the change the console shows the same lines plus "(the last screen starts no other activity)". The folder also holds `01-SplashActivity.txt`, `02-GuidanceActivity.txt`, `03-MainActivity.txt` and a `run.txt` that repeats the console account line for line, beginning with "server stand-in: ...".

Now take a flow that would keep starting activities beyond six. Today the seventh intent is lost and the console just ends after `06-...png`. With the change the last line says "(stopped after 6 screens; the app goes on to ...)" with that activity's full class name. The line stands in both places, so the limit is visible instead of guessed.

Edge cases: a screen with no shown texts gets an empty `.txt`, which is still correct and keeps the pairing with its PNG. `getGlobalVisibleRect` still keeps texts of other pager pages out of both outputs, because the filter in `print` is unchanged. The `build.dir` property moves all new files along with the screenshots, since they are built from the same `dir`. A second run overwrites the files rather than appending, the same as the PNGs.

The class comment says the test prints texts and writes PNGs, so I extend it to mention the text files and `run.txt`. To check the result, I would run it once and confirm that every `NN-Name.png` has a matching `NN-Name.txt` whose lines equal that screen's indented console lines, and that `run.txt` ends with exactly one of the two stop messages.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,7 +35,8 @@
 /**
  * Starts the app in Robolectric as a launcher would: the server stand-in first, then the manifest's
  * MAIN/LAUNCHER activity, following every activity the app starts. For each screen it prints the
- * activity's class and its visible texts and writes target/screenshots/NN-Name.png.
+ * activity's class and its visible texts and writes target/screenshots/NN-Name.png, with those texts
+ * in NN-Name.txt beside it. Everything printed, including why the run stopped, also goes to run.txt.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +44,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private final File dir = new File(System.getProperty("build.dir", "target"), "screenshots");
+    private final StringBuilder log = new StringBuilder();
+    private StringBuilder texts;
     private int screens;
 
     @Test
     public void start() throws Exception {
-        System.out.println("server stand-in: " + HshServer.start());
+        say("server stand-in: " + HshServer.start());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
@@ -53,13 +60,13 @@
         while (next != null && screens < 6) {
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            System.out.println("== " + screen.getClass().getName());
+            say("== " + screen.getClass().getName());
             next = null;
             for (int step = 0; step < 60 && next == null; step++) { // up to 6 s of the app's own time
                 run(100);
                 next = shadowOf(app).getNextStartedActivity();
                 if (next != null && next.getComponent() == null) { // e.g. the system's permission prompt
-                    System.out.println("   (asks the system: " + next.getAction() + ")");
+                    say("   (asks the system: " + next.getAction() + ")");
                     next = null;
                 }
             }
@@ -72,6 +79,24 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
         }
+        if (next != null)
+            say("   (stopped after " + screens + " screens; the app goes on to "
+                    + next.getComponent().getClassName() + ")");
+        else
+            say("   (the last screen starts no other activity)");
+        write(new File(dir, "run.txt"), log);
+    }
+
+    /** Prints a line and keeps it for run.txt. */
+    private void say(String line) {
+        System.out.println(line);
+        log.append(line).append('\n');
+    }
+
+    private static void write(File file, CharSequence text) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(text.toString());
+        }
     }
 
     /** Lets the app run: ms of its clock, and real time for the server and image loads. */
@@ -82,21 +107,27 @@
 
     private void show(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        texts = new StringBuilder();
         print(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(dir, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+        String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot " + png);
+        write(new File(dir, name + ".txt"), texts);
+        say("   screenshot " + png);
     }
 
     /** Texts on screen: shown and not scrolled out of sight (e.g. other pager pages). */
-    private static void print(View view) {
+    private void print(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            say("   " + text);
+            texts.append(text).append('\n');
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
